Going back from the SMS code page, for instance to correct the password, currently costs the user a second code. Pressing next always starts a new code request, even when one has just gone to the same number. The earlier resend countdown also keeps running beside the new one and can unlock resending too early.

While the countdown for a number is running, next should return to the code page for that number, with empty boxes and confirm disabled. The button's label should say so. A different number, or a finished countdown, should request a code as today.

The flow has two panes, one for phone number and password and one for the SMS code. The only way from the first to the second is a successful send. In the btn_next branch, once the password passes its check, the code either asks for the verification style again or opens the image-code dialog. Nothing there asks whether a code has already gone to this very number a few seconds ago.

That matters because going back is a normal thing to do. The password is typed on the phone pane, so a user who notices a typo while waiting for the SMS has to return there to correct it. Today that correction costs another image code and another SMS, and the user may end up with two messages and no clear idea which code counts.

There is a second effect in the same place. onSendCodeSuccess assigns a fresh BaseTimeCountUtil to countDownUtil without stopping the one it replaces. Both were built on mTvCountDown, so both probably keep writing to it, and whichever finishes first runs its afFinish and enables the resend text.

Take 13800000000 with a code sent at second 0. The user goes back at second 10 and presses next at second 20. Under the present lines a new request begins. If it succeeds at second 30, a second countdown of 60 seconds starts, due to end at second 90. The first one still ends at second 60 and calls setEnabled(true) on mTvCountDown, so resending opens 30 seconds early. With the new lines, next at second 20 simply shows the code pane again, where the single countdown has about 40 seconds left, and no request is made.

Now take the same start, but at second 20 the user has changed the field to 13900000000. That number has no code outstanding, so the request must go ahead exactly as before. When it succeeds at second 30, the countdown for the first number is cancelled before the new one is set up, so mTvCountDown stays disabled until second 90.

To know which case applies I need one fact: the number whose countdown is still running. I keep it in smsSentPhoneNum, set when a countdown starts and reset to null in afFinish. A timestamp compared against the clock would also work, but it would be a second measure of the same 60 seconds and could disagree with what the code pane displays. Tying the fact to the countdown means next and the resend text change over at the same moment.

Null is the right resting value. isSmsCodePending compares the trimmed number with the field through equals, so null never matches, not even an empty phone field. An empty string as the default would match a blank field and give the button a misleading label before anything was sent.

The shortcut belongs after the password check and not before it. A corrected password must still be acceptable, and the value taken from the field on this press is the one the later bind should use. Placing the check earlier would let the user reach the code pane with a password the screen has not accepted.

I also hide the soft keyboard before swapping panes in that branch. The user may well have just typed in the password field, and on the usual path a dialog or a request comes between the two panes. Here the swap is immediate, and the content is probably still shifted for the next button, so closing the keyboard lets the layout settle. onBackPressed probably already does the same on the way out, which makes the two directions match.

A silent change in what a button does would be confusing, so the label has to follow. I read the layout's own text once at the start of initInputListeners, before any text listener can fire, and use 继续输入验证码 while the typed number has a running countdown. updateNextButtonState refreshes the label on every change of the phone field. The start of a countdown and afFinish refresh it too, because both can change the answer without any typing. The rule that only a length of exactly 11 enables the button is untouched.

Reopening the code pane without a send puts more weight on its reset. showPhonePage(true) calls clearCode, but the lines there do not themselves empty smsCode or disable confirm; that depends on the input view reporting back through onInput. It probably does, yet if it did not, the user would return to empty boxes with an active confirm button holding the old code. I therefore reset both explicitly. That makes three places that switch confirm, so the enabled flag and the background move into setConfirmEnabled, and onInput and onComplete keep the results they have now.

Splitting the countdown out of onSendCodeSuccess into startResendCountDown puts the cancel, the recorded number and the label beside the timer they describe. The cancel comes first on purpose. Should the helper ever run its finish hook on cancel, that would clear the old number and enable the resend text before the new number is recorded and the text disabled again, so the final state is still correct.

Callers are unaffected. The personal info screen starts this one through createIntent, in one case for a result, and neither the intent nor the result is involved. If the countdown ends while the user is on the phone pane, the label reverts and next requests a code as it does now. I don't stretch the window beyond that, because how long the server accepts a code is not something this screen knows.

A test should send a code, go back and press next with the same number. It should see the code pane, empty boxes, a disabled confirm button and no further presenter request. It should repeat this with a different number and after afFinish, expecting a request both times. It should check the label in each state, including after editing the number away and back again. Lastly, two sends in a row for different numbers should leave the resend text disabled until the second countdown ends.

@@ -69,8 +69,8 @@
     @BindView(R2.id.password_is_visible)
     ImageView mPasswordIsVisible;
     /**
-     * Holds the code only while all digits are entered: onComplete sets it and onInput empties it,
-     * so the confirm button and this value stay in step.
+     * Holds the code only while all digits are entered: onComplete sets it, onInput and the return
+     * to the phone pane empty it, so the confirm button and this value stay in step.
      */
     private String smsCode = "";
     @BindView(R2.id.tv_count_down)
@@ -114,6 +114,17 @@
      */
     private String password;
     private BaseTimeCountUtil countDownUtil;
+    /**
+     * The number the last SMS code was sent to, kept only while its resend countdown is running and
+     * null otherwise. While it matches the phone field, btn_next reopens the code pane instead of
+     * requesting another code.
+     */
+    private String smsSentPhoneNum;
+    /**
+     * The label btn_next has in the layout, put back whenever no code is pending for the typed
+     * number.
+     */
+    private CharSequence nextButtonText;
     private boolean isFirstLaunch = true;
     private KeyBoardHelper keyBoardHelper;
     private boolean isBusy = false;
@@ -192,6 +203,8 @@
     }
 
     private void initInputListeners(){
+        // Read before any listener is attached, since updateNextButtonText may replace the label.
+        nextButtonText = mBtnNext.getText();
         mEtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,15 +233,13 @@
                 // Any edit before all digits are in drops the previous code and disables confirm,
                 // so a partial code can never be submitted.
                 smsCode = "";
-                mBtnConfirm.setEnabled(false);
-                mBtnConfirm.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
+                setConfirmEnabled(false);
             }
 
             @Override
             public void onComplete(String code) {
                 smsCode = code;
-                mBtnConfirm.setEnabled(true);
-                mBtnConfirm.setBackgroundResource(R.drawable.basic_common_red_button_bg);
+                setConfirmEnabled(true);
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -274,7 +285,35 @@
     }
 
 
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        if (enabled){
+            mBtnConfirm.setBackgroundResource(R.drawable.basic_common_red_button_bg);
+        }else {
+            mBtnConfirm.setBackgroundResource(R.drawable.basic_bg_fillet_brown);
+        }
+    }
+
+    /**
+     * 判断该手机号的验证码是否仍在倒计时中
+     */
+    private boolean isSmsCodePending(String number) {
+        // smsSentPhoneNum is null when no countdown runs, which never equals a typed number.
+        return number.equals(smsSentPhoneNum);
+    }
+
+    private void updateNextButtonText() {
+        // The label tells the user beforehand whether next requests a code or only returns to the
+        // code pane.
+        if (isSmsCodePending(mEtPhoneNum.getText().toString().trim())){
+            mBtnNext.setText("继续输入验证码");
+        }else {
+            mBtnNext.setText(nextButtonText);
+        }
+    }
+
     private void updateNextButtonState() {
+        updateNextButtonText();
         // Length is compared exactly: 10 characters leave next disabled, 11 enable it, 12 disable
         // it again. Content is not checked here.
         if (mEtPhoneNum.getText().toString().length() == 11){
@@ -372,6 +411,16 @@
                 ToastHelper.show(getResources().getString(R.string.user_check_password_number));
                 return;
             }
+            // A code already went to this number and its countdown is still running, so the code
+            // pane is reopened without another request. The password just captured is the one that
+            // will be submitted with the code.
+            if (isSmsCodePending(phoneNum)) {
+                // The panes swap at once here, so the keyboard is closed to undo any layout shift
+                // made for the next button.
+                InputMethodUtil.hideActivitySoftInput(BindPhoneActivity.this);
+                showPhonePage(false);
+                return;
+            }
             // With needImageCode set and a presenter present, the verification style is requested
             // again with the overlay; otherwise the image-code dialog collects a code before the
             // SMS request.
@@ -485,6 +534,20 @@
         ToastHelper.show(result.getString("resultInfo"));
         mTvSmsPrompt.setVisibility(View.VISIBLE);
         mTvSmsPrompt.setText("验证码已经发送至" + phoneNum);
+        startResendCountDown();
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountDown() {
+        // Only one countdown may drive mTvCountDown; an earlier one left running would enable
+        // resending before the new one is over.
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        smsSentPhoneNum = phoneNum;
+        updateNextButtonText();
         mTvCountDown.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
         mTvCountDown.setEnabled(false);
         // The countdown helper is given 60 * 1000L = 60000 and 1000L and drives mTvCountDown,
@@ -497,6 +560,9 @@
                 if (!LifeCycleChecker.isActivitySurvival(BindPhoneActivity.this)) {
                     return;
                 }
+                // From here on next requests a new code again, even for the same number.
+                BindPhoneActivity.this.smsSentPhoneNum = null;
+                BindPhoneActivity.this.updateNextButtonText();
                 if (BindPhoneActivity.this.mTvCountDown != null) {
                     BindPhoneActivity.this.mTvCountDown.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.basic_color_f96d6f));
                     BindPhoneActivity.this.mTvCountDown.setVisibility(View.VISIBLE);
@@ -656,9 +722,12 @@
             mPhoneNumPager.setVisibility(View.VISIBLE);
             mVerificationCodePager.setVisibility(View.GONE);
             isPhonePageShowing = true;
-            // The code is cleared on every return to the phone pane, so a new number starts with
-            // empty boxes.
+            // The code is cleared on every return to the phone pane, so the code pane starts with
+            // empty boxes and a disabled confirm button, both for a new number and when it is
+            // reopened for the same one.
             mVcivCode.clearCode();
+            smsCode = "";
+            setConfirmEnabled(false);
         } else {
             mPhoneNumPager.setVisibility(View.GONE);
             mVerificationCodePager.setVisibility(View.VISIBLE);
